After someone confirms account deletion, the "Sending Request ..." dialog can be dismissed with Back even though the request carries on. It then looks cancelled, and the delete button can start a second request. The button also stays usable once the account has been deleted, and the dialog can be left open when the screen closes.

Keep the progress dialog up until an outcome arrives. Allow no further deletion from that screen while one is running or after it has succeeded, and allow a retry after a failure. The dialog must never outlive its screen. Carrying a running deletion over into a recreated screen is not needed.

The screen has no notion of a deletion being under way. The button follows the checkbox alone: the listener enables it when `isChecked` is true and disables it otherwise. The progress dialog is the only thing between the user and a second tap, and it is built with `setCancelable(true)`, so Back removes it. Nothing hooks that cancellation up to the service, so `sendDataAsynchronously` has already been called and the request simply continues.

Take a user with consent ticked who confirms, sees "Sending Request ..." and presses Back. Under the present lines the dialog vanishes and the button is still enabled. Another tap assigns a fresh `ProgressDialog` to `progressBar`, so when the first request answers, `response()` acts on the second dialog, which may not even be showing. A second confirmation sends a second request. Under the new lines Back does nothing to the progress dialog, the button is disabled before the dialog appears, and the field keeps pointing at the dialog that belongs to the running request.

Making the dialog non-cancelable is not enough by itself, because of `SUCCESS`. Today that status clears the local user data and dismisses the dialog, then falls through to the second chain and dismisses it again in the last `else`. The screen itself only closes on `FINISH_ACTIVITY`, a separate call from the service. In between, the button is live for an account that no longer exists. Simply calling `setEnabled(false)` at confirmation would not hold either, since unticking and reticking the checkbox would turn the button back on. So I want a flag, `deletionPending`, and one rule for the button: consent ticked and no deletion pending. After `SUCCESS` with the box reticked, the present listener gives true; the new rule gives true and not true, which is false.

The flag has to be set before `sendDataAsynchronously` is called, because the service might report a failure straight away, and setting it afterwards would lock the button for good. It is cleared only when a status falls into the last branch, which is where `SERVER_ERROR` and `OTHER_ERROR` end up. For that to be safe `SUCCESS` must no longer reach that branch, so I join the separate `if` statements into a single chain. That relies on the status constants being distinct, which is probably so and which the existing comparisons already assume.

Actually aborting the request on Back is the other obvious route, and I reject it. A deletion that has reached the server cannot be taken back by closing a dialog, and a cancel that sometimes works is worse than none for this action. The price is that a service which never answers would hold the dialog up indefinitely. It still has to be checked that every path in the service ends in a status and that its network call has a timeout.

The dialog's lifetime needs its own care. `FINISH_ACTIVITY` currently finishes without dismissing it, so I dismiss it there first. If the activity is destroyed and recreated mid-request, the old dialog loses its window, and a later `dismiss()` on it can throw because the view is no longer attached. Dismissing in `onDestroy` covers that, as a second `dismiss()` on a closed dialog does nothing. The null check there is needed because `progressBar` is only created on a tap. I do not save the flag across recreation: the callback goes to the old instance, so a restored flag in the new one would never be cleared.

One threading detail matters. `dismiss()` may be called from any thread, while changing a button's enabled state may not. I have not established which thread the service reports on, so the button update goes through `runOnUiThread`, which runs immediately when already on the main thread.

A test should pin down that Back leaves the progress dialog showing, that the button is disabled after confirming, that `OTHER_ERROR` makes it usable again with consent ticked, and that after `SUCCESS` toggling the checkbox leaves it disabled. It should also check that `FINISH_ACTIVITY` still sets `RESULT_OK` with the same "result" extra, and that destroying the activity with the dialog open followed by a late status does not throw.

@@ -42,6 +42,10 @@
     public Typeface robSlabLighFont;
 
     public Toolbar mToolbar;
+
+    // True from the moment a deletion is confirmed until it fails. It stays true after a success,
+    // because there is no account left to delete.
+    private boolean deletionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +86,13 @@
                 + " after deletion. Future use of some LifePaks may require you to create a new account.";
         deletedAccountTxt.setText(message);
 
-        // Sets the starting state from the checkbox. The listener below then keeps the button
-        // enabled exactly while consent is ticked.
-        uploadDataBtn.setEnabled(consentCheckBox.isChecked());
+        // Sets the starting state from the checkbox. The listener below then keeps the button in
+        // step with consent, except while a deletion is pending.
+        updateDeleteButton();
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                if (isChecked) {
-                    uploadDataBtn.setEnabled(true);
-                } else {
-                    uploadDataBtn.setEnabled(false);
-                }
+                updateDeleteButton();
             }
         });
         uploadDataBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,8 @@
                 // must exist before the service calls response(), which shows, updates and
                 // dismisses it.
                 progressBar = new ProgressDialog(view.getContext());
-                progressBar.setCancelable(true);
+                // The request cannot be called back once sent, so back must not hide the dialog.
+                progressBar.setCancelable(false);
                 progressBar.setMessage("Sending Request ...");
                 progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 showAlertDialogForDeletion();
@@ -135,6 +136,9 @@
                                         // Only the hash of the typed password is passed to the
                                         // service, never the raw text.
                                         String encryptedPassword=Utils.newEncryptMd5(accountDeletePasswordEd.getText().toString());
+                                        // Set before sending, in case the service answers at once.
+                                        deletionPending = true;
+                                        updateDeleteButton();
                                         progressBar.show();
                                         deleteAccountService.sendDataAsynchronously(encryptedPassword);
                                     }
@@ -165,8 +169,8 @@
         if (status == DeleteAccountService.SUCCESS) {
             Utils.removedDataForLogout(this, AppController.getsqliteDbInstance());
             progressBar.dismiss();
-        }
-        if (status == DeleteAccountService.FINISH_ACTIVITY) {
+        } else if (status == DeleteAccountService.FINISH_ACTIVITY) {
+            progressBar.dismiss();
             Intent data = new Intent();
             data.putExtra("result", DeleteAccountService.FINISH_ACTIVITY);
             setResult(RESULT_OK, data);
@@ -174,8 +178,32 @@
         } else if (status == DeleteAccountService.FILE_DELETING) {
             progressBar.setMessage("File Deleting...");
         } else {
-            progressBar.dismiss();
+            // The deletion failed, so the user may try again.
+            deletionPending = false;
+            progressBar.dismiss();
+            updateDeleteButton();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A later dismiss() from response() is then a
+        // no-op.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Enables the button only while consent is ticked and no deletion is pending. It may be called
+    // from response() on any thread.
+    private void updateDeleteButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDataBtn.setEnabled(consentCheckBox.isChecked() && !deletionPending);
+            }
+        });
+    }
 }
